The properties-panel tests only check that a single edit reaches the selected step. They never check three other things. Choosing a row again should show what the step or procedure now holds. A toggle clicked a second time should clear its flag. With two steps of the same kind in one procedure, an edit should change only the selected one. A panel that wrote into a shared or stale step, or only ever set a flag, would still pass today. The tests should cover these behaviours so the editor can be changed safely.

Each test in this class follows the same pattern. It opens the editor and shows a procedure with one or two steps. It selects a tree row, changes a Swing component found by its type or its first text, and reads the step or procedure back to see the value arrive. That covers one direction of the binding: from the component into the data. Every case stops there. None of them goes back to a row it has already edited, and none checks that the edit stays out of the other step.

The gaps are easy to point to. The Global toggle on the Selenium init step is clicked once, and the test asserts that init.getBoolean(2) is true. A panel that always wrote true, or only reacted when the button became selected, would pass. The same holds for the Global toggle on the letters step, which is checked with letters.getBoolean(FindLettersDataElement.FIELD_OUTPUT_GLOBAL) after one click. The procedure's name is set through the text field and read back with procedure.getName(), but the row is never shown again. So nothing proves that the panel is built from the renamed procedure rather than from a copy taken earlier.

The missing case I care about most is two steps of the same kind. Every test shows steps of different classes, so a panel that held its components in shared state per step type would go unnoticed. The first SeleniumInitDataElement would be edited when the user meant the second, and no assertion here would catch it.

I want the checks to use only what the tests already rely on. Those helpers are openEditor, onEdt, show, find, button and status, and the step getters getString, getBoolean and getImageExpression. I don't want to add hooks into the panel. That keeps the new cases at the same level as the existing ones: they act like a user clicking rows and buttons and read only the model. I could add a helper that wraps the repeated find-by-text calls, but that would reshape lines that already work without testing anything new, so I leave those calls as they are.

For the toggles, the second click goes right after the existing assertion in the first test. Clicking Global again must make init.getBoolean(2) false. A third click must make it true, so the test ends in the state the original assertion describes. The later part of that test selects row 2 and row 0, and neither depends on this flag. In the table-on-image test I add a second click on the letters step's Global, which must make FIELD_OUTPUT_GLOBAL false. I go no further there, because nothing later in that test reads the flag.

Reselection gets its own test, so the first test stays about writing. It shows a SeleniumInitDataElement and a ShowTrayIconDataElement, as the first test does. It sets the combo to "\"HtmlUnitDriver\"", replaces "\"seleniumDriver\"" with "\"myDriver\"" and clicks Global. Then it selects row 2 and row 1 again. At that point the combo's selected item must equal "\"HtmlUnitDriver\"", a text field holding "\"myDriver\"" must be found, and button(edit, "Global").isSelected() must be true. The test also checks that the step still holds "\"myDriver\"" and true. Showing the values should not write anything different back. That matters because the panel's listeners probably fire while the components are filled in.

The same idea appears at the end of the two existing tests. In the first test, once the procedure is renamed to "Main" and its arguments set, selecting row 1 and then row 0 must show a text field holding "Main". I don't assert how the argument list is shown again. Nothing here says whether "a, b" comes back joined with a comma and a space, and I don't want to pin down a format the code doesn't promise. In the table test, going back to row 1 must show a field holding "picture", and table.getImageExpression() must still be "picture" after the trip through the letters step.

The new isolation test puts two SeleniumInitDataElement instances in one procedure, named first and second. Before the editor opens, it records first.getString(1) and first.getBoolean(2), so it doesn't hard-code a default. It selects row 2, which is the second step, replaces the field showing "\"seleniumDriver\"" with "\"other\"" and clicks Global. It checks that second.getString(1) is "\"other\"" and second.getBoolean(2) is true. It then checks that first still returns the two recorded values. The lambda passed to onEdt captures the two recorded locals, which are effectively final, so this compiles as the existing lambdas do. I place this test after the OCR test, at the end of the class, so the order of the existing cases stays as it is.

Here are two concrete cases. Take a step fresh from its constructor, where the first test shows Global starting off. Today one click gives getBoolean(2) equal to true, and that is the last thing checked. After the change the sequence is true, false, true, and each value is asserted. For the isolation case, suppose first.getString(1) is "\"seleniumDriver\"" before the editor opens. After row 2 is edited, first.getString(1) must still be "\"seleniumDriver\"" while second.getString(1) is "\"other\"". A panel bound to the wrong instance would fail on the first of those two assertions.

There are a few edge cases in how the helpers are used. find with c -> true for the combo relies on the init step's panel being the only one shown after reselection. That is probably true, since the first test already relies on it once row 1 is selected. Finding "\"seleniumDriver\"" on row 2 in the isolation test relies on the second step's panel showing its own untouched value, not the first step's. That is what the test is there to prove. The new checks call assertNotNull and assertFalse, which the static import of Assertions already covers, and isSelected, which any button that supports doClick provides. So no new imports are needed.

The file's opening comment describes what the class checks, so I extend it with one more sentence. It says that choosing a row again shows what the step or procedure now holds, that a toggle clicked twice is off again, and that an edit reaches only the selected step even beside a step of the same kind. No existing assertion is loosened or removed. The parse-error check on the tray icon step and the OCR run checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * Combo boxes, text fields and toggle buttons change a step's fields, and the procedure's name and
  * argument list follow its text fields. Table-on-image and OCR steps get panels of their own. Rows
  * are chosen in the tree built by show, where row 0 is the procedure and the later rows are its
- * steps.
+ * steps. Choosing a row again shows what its step or procedure now holds, a toggle clicked twice
+ * is off again, and an edit reaches only the selected step even beside a step of the same kind.
  */
 package ktm.lordui.gui;
 
@@ -46,6 +47,11 @@
 			assertEquals("\"myDriver\"", init.getString(1));
 			button(edit, "Global").doClick();
 			assertTrue(init.getBoolean(2));
+			// A second click clears the flag and a third sets it again.
+			button(edit, "Global").doClick();
+			assertFalse(init.getBoolean(2), "a second click clears the flag");
+			button(edit, "Global").doClick();
+			assertTrue(init.getBoolean(2));
 
 			edit.getTree().setSelectionRow(2);
 			// Found by the text it first shows, iconImageExpression.
@@ -66,6 +72,34 @@
 			find(edit, JTextField.class, t -> t.getText().isEmpty()).setText("a, b");
 			assertEquals("Main", procedure.getName());
 			assertEquals(List.of("a", "b"), procedure.getArgumentNames());
+			// Chosen again, the procedure row shows its new name.
+			edit.getTree().setSelectionRow(1);
+			edit.getTree().setSelectionRow(0);
+			assertNotNull(find(edit, JTextField.class, t -> t.getText().equals("Main")), "the new name shows");
+		});
+	}
+
+	@Test
+	void reselectingAStepShowsWhatItStores() throws Exception {
+		SeleniumInitDataElement init = new SeleniumInitDataElement();
+		ShowTrayIconDataElement icon = new ShowTrayIconDataElement();
+		MainPanel panel = openEditor();
+		onEdt(() -> {
+			EditDataElementsMainPanel edit = show(panel, new Procedure("Again", TestData.get()), init, icon);
+			edit.getTree().setSelectionRow(1);
+			find(edit, JComboBox.class, c -> true).setSelectedItem("\"HtmlUnitDriver\"");
+			find(edit, JTextField.class, t -> t.getText().equals("\"seleniumDriver\"")).setText("\"myDriver\"");
+			button(edit, "Global").doClick();
+
+			// Going to the next step and back shows the values the step now holds.
+			edit.getTree().setSelectionRow(2);
+			edit.getTree().setSelectionRow(1);
+			assertEquals("\"HtmlUnitDriver\"", find(edit, JComboBox.class, c -> true).getSelectedItem());
+			assertNotNull(find(edit, JTextField.class, t -> t.getText().equals("\"myDriver\"")), "the edited text shows again");
+			assertTrue(button(edit, "Global").isSelected(), "the toggle shows the stored flag");
+			// Showing the values again leaves the step as it was.
+			assertEquals("\"myDriver\"", init.getString(1));
+			assertTrue(init.getBoolean(2));
 		});
 	}
 
@@ -86,6 +120,13 @@
 			assertEquals("(0, 0, 5, 5)", letters.getString(FindLettersDataElement.FIELD_AREA));
 			button(edit, "Global").doClick();
 			assertTrue(letters.getBoolean(FindLettersDataElement.FIELD_OUTPUT_GLOBAL));
+			button(edit, "Global").doClick();
+			assertFalse(letters.getBoolean(FindLettersDataElement.FIELD_OUTPUT_GLOBAL), "a second click clears the flag");
+
+			// Back on the table step, its field shows the stored expression.
+			edit.getTree().setSelectionRow(1);
+			assertNotNull(find(edit, JTextField.class, t -> t.getText().equals("picture")), "the expression shows again");
+			assertEquals("picture", table.getImageExpression());
 		});
 	}
 
@@ -106,4 +147,24 @@
 		// Emptying the field that first holds "OCR", the engine's name, makes the run fail.
 		assertThrows(RuntimeException.class, () -> TestData.run(ocr), "the engine's name is required");
 	}
+
+	@Test
+	void anEditReachesOnlyTheSelectedStep() throws Exception {
+		SeleniumInitDataElement first = new SeleniumInitDataElement();
+		SeleniumInitDataElement second = new SeleniumInitDataElement();
+		String driverName = first.getString(1);
+		boolean global = first.getBoolean(2);
+		MainPanel panel = openEditor();
+		onEdt(() -> {
+			EditDataElementsMainPanel edit = show(panel, new Procedure("Two", TestData.get()), first, second);
+			edit.getTree().setSelectionRow(2);
+			find(edit, JTextField.class, t -> t.getText().equals("\"seleniumDriver\"")).setText("\"other\"");
+			button(edit, "Global").doClick();
+			assertEquals("\"other\"", second.getString(1));
+			assertTrue(second.getBoolean(2));
+			// Two steps of the same kind do not share their fields.
+			assertEquals(driverName, first.getString(1), "the other step keeps its text");
+			assertEquals(global, first.getBoolean(2), "the other step keeps its flag");
+		});
+	}
 }
